Point-and-figure columns whose high equals their low are not drawn as a proper box in the X and O display. Each should appear as one full-size box, marked X or O according to the column's direction, so that one-box reversals stay readable.

The empty-box check asks whether startY equals endY, which are whole pixels taken from the bar's rectangle. As I read clearCache, it never lets that rectangle be less than one pixel high, so a column with equal high and low practically never passes the check. Take such a column at pixel 200: startY is 200 and endY is 201, so h and l stay one pixel apart. The size check further down then probably refuses a box that small, and an ordinary bar is painted instead.

Correcting that check alone is not enough. The box height rounds the pixels of a single tick before multiplying by the interval. With a tick of 0.25, an interval of 10 and 1.6 pixels per unit, a tick is 0.4 pixels, which rounds to 0, so the box has no height although it should be 4 pixels. The choice of mark is also wrong: it depends on open < close, which is false for a column with one price, so even a column that turns up would take the O path.

I compare high with low, because the prices say directly that the column is a single box. Dropping the one-pixel minimum would also revive the old check, but probably at the cost of flat bars in the other styles. The height comes from interval, which is already in price units, and is rounded once. The direction is settled in the same place by the existing rule: after a rising column the box is an O above the price, otherwise it is an X below it. In the example, h and l become 196 and 200 with an O after a rising column, or 200 and 204 with an X after a falling one.

Without a previous column, or after one whose open equals its close, the box still extends downwards and now counts as rising. Flag one keeps its meaning, so it turns the only box of a rising column into an O. Columns with a real price span keep the open < close test. A test should pin down the mark and the extent after a rising column, after a falling one and with none before, plus a scale where one tick is under half a pixel.

@@ -352,12 +352,19 @@
     float tick = getPointTick(size, instrument);
     float interval = instrument.round((float) size.getInterval()*tick);
 
-    // Check if the empty box is a 'O' or a 'X'
-    if (startY == endY) {
-      if (previousBar != null && previousBar.getClose() > previousBar.getOpen()) // down column
-        h = endY - (int) Math.round(chart.getPriceScale().getPixelsPerUnit() * tick) * size.getInterval();
-      else
-        l = startY + (int) Math.round(chart.getPriceScale().getPixelsPerUnit() * tick) * size.getInterval();
+    boolean rising = open < close;
+    // barRect is always at least one pixel high, so a single box column is recognised by its prices.
+    // It runs against the previous column: an 'O' above the price after a rising one, otherwise an
+    // 'X' below it.
+    if (high == low) {
+      rising = previousBar == null || previousBar.getClose() <= previousBar.getOpen();
+      int boxHeight = (int) Math.round(chart.getPriceScale().getPixelsPerUnit() * interval);
+      if (rising) {
+        l = startY + boxHeight;
+      } else {
+        h = startY - boxHeight;
+        l = startY;
+      }
     }
 
     double w = x2 - x1;
@@ -416,7 +423,7 @@
     FlaggedBar fb = (FlaggedBar) bar;
     // A rising column draws X boxes top-down, with the bottom box an O when flag one is set. A
     // falling column draws O boxes, with the top box an X when flag one is set.
-    if (open < close) {
+    if (rising) {
       for (int i = 0; i < boxCount; i++) {
         if (fb.isFlagOne() && i == boxCount - 1)
           g.drawEllipse(x1, h, w, boxW);
